Screens built on the base activity can't react when the network drops or returns: only the red snackbar responds. Subclasses should be able to run their own code when connectivity really changes, without being called again for repeated reports of the same state. Existing screens should behave as before.

The listener added to connectivityReceiver does one thing per callback: onConnectivityRestored dismisses offlineSnackbar and onConnectivityLost shows it. Nothing is passed on to the activity, so a subclass that wants to pause something while offline, or reload when the network returns, has to add its own listener to the receiver or register another one. The program has player screens such as VodActivity and StreamingActivtiy extending this class, and they are the likeliest to want this.

I add an overridable method, onConnectivityChanged(boolean connected), with an empty body. Making it abstract like requiresLive and onLiveChanged would match its neighbours, but it would force every existing subclass to implement something it may not need. Calling it straight from both callbacks would be shorter, yet the system can broadcast CONNECTIVITY_CHANGE several times without the device going on or offline, for example when it moves between networks. A subclass that reloads on true would then reload for nothing. So the listener keeps an offline flag and calls the method only when a report differs from the previous one. The flag lives in the listener because nothing else needs it.

The flag starts as false, meaning online is assumed. Take the reports restored, lost, lost, restored. Today they give dismiss, show, show, dismiss and the activity hears nothing. With the flag, the snackbar gets exactly the same four calls, while the subclass gets onConnectivityChanged(false) at the second report and onConnectivityChanged(true) at the fourth. A screen opened while already offline gets false at the first lost report, which is what it needs. A screen opened online gets no initial true, and I state that in the method's comment because an implementer could otherwise wait for it.

The snackbar call comes first in both callbacks, so the banner is already updated when subclass code runs. A test should feed the listener that four-report sequence and check for exactly one false followed by one true, and check that a lone restored report triggers no call. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -64,14 +64,25 @@
             offlineSnackbar.getView().setBackgroundColor(Color.RED);
             connectivityReceiver = new ConnectivityReceiver();
             connectivityReceiver.receivers.add(new ConnectivityListener() {
+                // The same state can be reported repeatedly; subclasses only hear about changes.
+                private boolean offline;
+
                 @Override
                 public void onConnectivityRestored() {
                     offlineSnackbar.dismiss();
+                    if (offline) {
+                        offline = false;
+                        NetworkAwareActivity.this.onConnectivityChanged(true);
+                    }
                 }
 
                 @Override
                 public void onConnectivityLost() {
                     offlineSnackbar.show();
+                    if (!offline) {
+                        offline = true;
+                        NetworkAwareActivity.this.onConnectivityChanged(false);
+                    }
                 }
             });
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -125,4 +136,12 @@
     public abstract boolean requiresLive();
 
     public abstract void onLiveChanged(LiveItem live);
+
+    /**
+     * Called after the offline snackbar is updated, when connectivity is lost or comes back. The
+     * activity is assumed online at first, so an initial report of a working network is not passed
+     * on. Does nothing by default.
+     */
+    public void onConnectivityChanged(boolean connected) {
+    }
 }
